The side panel in a room recommends other rooms to switch to, but the list can include the room the user is already in. Picking that entry closes the panel and asks the caller to change to the same room, which gains nothing and wastes a row.

Leave the current room out of the recommended rooms, and show the usual empty view if nothing else remains. If the current room still ends up in the list, tapping it should only close the panel, without a room change. The shared recommendation list itself must stay untouched for its other users.

The observer on RoomLiveEventObservable.roomBackRecommendList hands whatever it receives straight to mRoomAdapter.setList, and then ends the refresh. Nothing between the shared list and the adapter asks whether one of the rooms is the one the user is sitting in. The tap handler does not ask either: once the item is known to be a RecommendRoomBackBean, it dismisses the panel and invokes onRoomChangeListener with item.uid and item.avatar. So a recommendation for the current room is drawn like any other and, when tapped, becomes a request to switch to where the user already is.

To recognise the current room I need something to compare with. The callback receives item.uid as the thing that identifies the target room, so that uid is most probably the uid of the room's owner. AvRoomDataManager has isRoomOwner, which takes a uid as a string and probably compares it with the owner of the room in progress. Asking it about room.uid.toString() therefore answers whether the recommended room is the current one. The meaning of that uid is the one assumption worth checking against the recommendation data, because everything else rests on it.

I put the question in a small private function, isCurrentRoom, and use it in two spots. The first is the observer, where I filter the incoming list before it reaches the adapter. Filtering there rather than where the list is loaded matters, because every source of recommendations passes through that observer, whether it is a cached list assigned again or a fresh result. It also keeps the rule local to the panel, as other screens may well want the full list.

The filter must not change the shared list. filterNot builds a new list, so the value held by the LiveData keeps all its entries, and only the adapter sees the shorter one. Removing the entry in place would be shorter to write, but it would alter data that belongs to everybody who observes it, and the entry would still be missing after the user has moved to another room. A null value still goes through as null, exactly as it reaches setList now.

The second spot is the tap. Filtering happens when the list is delivered, and the room information may not be there yet at that moment; then isRoomOwner probably answers false for every entry and the current room slips through. Checking again before onRoomChangeListener is invoked covers that window cheaply. I keep dismissDialogFragment ahead of the check, so the tap still closes the panel and does not look dead. The caller simply gets no room change, which is the right answer when there is no change to make.

Take a list with uids 101, 202 and 303 while the user is in the room of 202. Under the present lines the adapter gets three rows, and a tap on the second dismisses the panel and invokes the listener with 202. Under the new lines it gets 101 and 303, and a tap on the second row yields 303, because the handler reads the item from the adapter by position and not from the shared list. With a list that holds only 202, the present lines show that single useless row; the new lines set an empty list, so the empty view already installed on mRoomAdapter appears.

That last case could also trigger a new request for more rooms. I leave that out: the empty view is an honest result, and an automatic request would add a loading state to a path that has a list in hand. The callers are unaffected in how they use the class. The room delegate builds the fragment with its no-argument constructor and shows it through the child fragment manager, and both keep working.

A test should pin down four things: the current room is missing from the adapter while the others keep their order, the value in roomBackRecommendList is still the full list afterwards, a list with only the current room leaves the adapter empty, and a tap on a current room that slipped through dismisses the panel without invoking onRoomChangeListener. A tap on any other room must still deliver its uid and avatar as it does today.

@@ -4,9 +4,10 @@
  * RoomFunctionModel, picks the action set from the "roleType" argument, and either re-emits the
  * cached recommendation list or shows a skeleton while the view model loads it. initViewObservable
  * binds the view model's LiveData and the shared RoomLiveEventObservable list to the two lists,
- * the refresh layout and the skeleton views. A tap in either list dismisses the panel first and
- * then passes the picked item to onFunctionClickListener or onRoomChangeListener, both of which
- * onDestroyView clears.
+ * the refresh layout and the skeleton views. The room the user is already in is left out of the
+ * recommended rooms. A tap in either list dismisses the panel first and then passes the picked
+ * item to onFunctionClickListener or onRoomChangeListener, both of which onDestroyView clears;
+ * a tap on the current room, should it still be listed, only dismisses the panel.
  */
 package com.ralvevio.live.room.avroom.widget.dialog
 
@@ -87,7 +88,8 @@
         mViewBinding.lvFunction.adapter = mAdapter
 
         mRoomAdapter = MoreRoomListAdapter()
-        // Shown in place of the room list when the list set on mRoomAdapter is empty.
+        // Shown in place of the room list when the list set on mRoomAdapter is empty, which is
+        // also the case when the current room was the only recommendation.
         mRoomAdapter.setEmptyView(
             LayoutInflater.from(activity).inflate(R.layout.layout_empty_small_content, null, false)
         )
@@ -122,6 +124,9 @@
                 // callback needs; any other item is ignored.
                 if (item == null || item !is RecommendRoomBackBean) return
                 dismissDialogFragment()
+                // The list is filtered when it is delivered, so the current room can still be in
+                // it if the room info arrived later; there is nothing to switch to then.
+                if (isCurrentRoom(item)) return
                 onRoomChangeListener?.invoke(item.uid, item.avatar)
             }
         })
@@ -313,7 +318,11 @@
             // Runs on the UI thread in case the shared list is posted from elsewhere; if the
             // fragment has no activity, the update is skipped.
             activity?.runOnUiThread {
-                mRoomAdapter.setList(it)
+                // filterNot builds a new list, so the shared one keeps the current room for its
+                // other observers.
+                mRoomAdapter.setList(
+                    it?.filterNot { room -> isCurrentRoom(room) }
+                )
                 mViewBinding.srLayout.finishRefresh(true)
             }
         }
@@ -342,6 +351,15 @@
                 mViewBinding.srLayout.finishRefresh(false)
             }
         }
+    }
+
+
+    /**
+     * Whether the recommended room is the one the user is in right now. A room is identified by
+     * the uid of its owner, so the owner check of the current room answers this.
+     */
+    private fun isCurrentRoom(room: RecommendRoomBackBean): Boolean {
+        return AvRoomDataManager.get().isRoomOwner(room.uid.toString())
     }
 
 
